The background music keeps playing after the app leaves the screen. Pressing home, switching apps or locking the phone leaves the tracks looping behind whatever the user does next, until the activity is destroyed. Page script can also start music while the app is hidden, through its music call or by closing a popup.

Music should pause whenever the app goes to the background. When the app returns, the same track should continue where it stopped, but only if it was playing before. Music that the page deliberately stopped must stay stopped.

The activity creates `bgmPlayer` in `onCreate`, starts it, and chains the three tracks through `bgmCompletionListener`. The only other lifecycle hook that touches the player is `onDestroy`, which stops and releases it. Nothing handles the pause side of the lifecycle. Between leaving the foreground and being destroyed, which can be hours, the player keeps running, and each finished track resets and starts the next one. For an app that plays ambient music beside a local page, that is plainly wrong: the sound follows the user into other apps and onto the lock screen.

Pausing in `onPause` alone does not solve it, because three other paths call `bgmPlayer.start()`. The back button restarts music after closing a popup, but a back press only arrives while the activity is visible, so that path is fine. `AppWebChromeClient.onCloseWindow` also restarts music, and page script can trigger it with `window.close()` from a timer while the app is hidden. `JsBridge.bgm_start` is called directly by page script, and WebView timers and callbacks can still fire after the activity is paused. Each of these would undo the pause, so each has to know whether the activity is in the foreground.

I am adding two boolean fields. `inForeground` becomes true in `onResume` and false in `onPause`. `bgmResumeOnForeground` records that music should be playing once the activity comes back. `onPause` pauses the player only if it is playing, and sets the second flag in that case. `onResume` starts the player only if that flag is set and the player is not already playing, then clears the flag.

Using `pause()` rather than `stop()` matters. The file already relies on pause semantics elsewhere: `bgm_stop` pauses so the same track continues. A stopped player would need `prepare()` again before it could start.

The restart paths change from "start if not playing" to "start if in the foreground, otherwise remember to start later". In `bgm_start` and `onCloseWindow`, a call that arrives while `inForeground` is false sets `bgmResumeOnForeground` instead of starting the player. `onResume` then honours it.

`bgm_stop` has the matching duty. Besides pausing, it clears `bgmResumeOnForeground`. Otherwise a page that stops its music just before the user leaves, or while the app is hidden, would have that music restarted on return. This keeps the page in charge of whether music plays and the lifecycle in charge only of when.

Threading is the subtle part. The existing `JsBridge` doc already says WebView runs these methods on its own background thread. Currently `bgm_start` reads `isPlaying()` and calls `start()` from that thread. Now it would also read `inForeground`, which `onPause` writes on the main thread. A bridge call could see `inForeground` as true, `onPause` could then pause the player, and the bridge call would then start it again, leaving music in the background after all. Marking the fields volatile would not close that check-then-act gap.

The file already uses `runOnUiThread` when creating the player, so I post both bridge methods' work through it. All reads and writes of the flags and the player then happen on the main thread, in a strict order with `onPause` and `onResume`, and no locking is needed. The class comment gains a line saying the music calls are posted to the main thread, so it stays accurate.

I considered the alternative of stopping the music from `onStop`, or tracking visibility through the window. `onResume` is the hook the activity already uses, since it resolves deep links. It also covers the lock screen and dialogs from other apps, which is what an ambient loop should respect.

I considered having `onCreate` only prepare the player and let `onResume` start it. The tests assert `bgmPlayer.isPlaying()` right after creation, so I leave `onCreate` starting the player as it does now. `onResume` always follows, and its `!bgmPlayer.isPlaying()` check keeps it from starting twice.

`onDestroy` needs no change, because `onPause` always runs first. The bridge's posted runnables keep the same null behaviour as before. The file header gains a sentence about the music pausing in the background so it still describes the activity.

Two examples show the difference. In the first, track 2 is playing and the user presses home. Today `onPause` is inherited and does nothing, so bgm2 keeps playing, then bgm3 and bgm1 follow via the completion listener. With the new lines, `onPause` sees `isPlaying()` true, pauses, and sets `bgmResumeOnForeground` to true. On return, `onResume` starts bgm2 at the paused position and clears the flag. In the second, the page calls `bgm_stop`, the user switches away, and a page timer later calls `window.close()` on a popup. Today `onCloseWindow` starts the music behind the other app. Now `inForeground` is false, so it only sets the flag, and the music resumes when the user comes back, matching what a popup close has always meant.

A test should drive the activity controller through pause and resume. After `pause()`, `bgmPlayer.isPlaying()` should be false; after `resume()`, it should be true again. Calling `bgm_stop` through the bridge, then pausing and resuming, should leave it false. Calling `bgm_start` while paused should leave it false until `resume()`, then true. Under Robolectric the test thread is the main looper, so the posted runnables run at once and those assertions hold without extra idling.

@@ -5,7 +5,8 @@
  * opened by page script are stacked above the main WebView by AppWebChromeClient and removed one
  * by one by the back button. Page script drives the music and the QR reader through JsBridge, and
  * its alert, confirm and prompt calls become native dialogs. Incoming intents can open a link or
- * load the unlock page, and onDestroy tears down every WebView and the player.
+ * load the unlock page, and onDestroy tears down every WebView and the player. The music pauses
+ * while the activity is in the background and continues where it stopped when it returns.
  */
 package com.draratia.zamizemi_bible;
 
@@ -96,6 +97,16 @@
      * Number of the raw bgm resource in use, kept between 1 and 3 by bgmCompletionListener.
      */
     public int bgmTrack = 1;
+    /**
+     * True only between onResume and onPause; music is started directly only while this holds, so
+     * the loop never plays behind another app or the lock screen.
+     */
+    public boolean inForeground;
+    /**
+     * Set when onPause paused playing music, or when a start request arrives while the activity
+     * is paused; onResume starts the player again and clears it, and bgm_stop clears it too.
+     */
+    public boolean bgmResumeOnForeground;
     /**
      * Holds the main WebView at index 0 and popup WebViews above it in opening order, so the last
      * child is the topmost window; every child is cast to WebView elsewhere, so only WebViews may
@@ -347,6 +358,14 @@
     public final void onResume() {
         super.onResume();
 
+        inForeground = true;
+        // Continues the music that onPause or a background start request left pending, unless
+        // page script stopped it in the meantime.
+        if(bgmResumeOnForeground && !bgmPlayer.isPlaying()){
+            bgmPlayer.start();
+        }
+        bgmResumeOnForeground = false;
+
         Intent intent = getIntent();
         Log.d("TEST","getDeepLink");
         DeepLinks deepLinks;
@@ -355,6 +374,21 @@
         }
         // DeepLinkListener handles a found link and FailureListener a failed lookup.
         deepLinks.getLink(intent).addSuccessListener(this, new DeepLinkListener(this)).addFailureListener(this, new FailureListener());
+    }
+
+    /**
+     * Pauses the music whenever the activity leaves the foreground and remembers that it was
+     * playing, so onResume continues the same track where it stopped.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+
+        inForeground = false;
+        if(bgmPlayer.isPlaying()){
+            bgmPlayer.pause();
+            bgmResumeOnForeground = true;
+        }
     }
 
     @Override
@@ -476,24 +510,41 @@
 
     /**
      * Methods page script calls through AndroidBridge; WebView runs them on its own background
-     * thread, not the main thread.
+     * thread, not the main thread, so the music calls are posted to the main thread where onPause
+     * and onResume also change the player.
      */
     public final class JsBridge {
 
         @JavascriptInterface
         public void bgm_start(){
-            if(!bgmPlayer.isPlaying()){
-                bgmPlayer.start();
-            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(!inForeground){
+                        // Deferred to onResume instead of playing behind another app.
+                        bgmResumeOnForeground = true;
+                    }else if(!bgmPlayer.isPlaying()){
+                        bgmPlayer.start();
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
         public void bgm_stop(){
-            // Pauses rather than stops, so bgm_start, the back button or a popup close resumes the
-            // same track where it left off.
-            if(bgmPlayer.isPlaying()){
-                bgmPlayer.pause();
-            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Also drops a pending resume, so music the page stopped stays stopped when
+                    // the activity returns.
+                    bgmResumeOnForeground = false;
+                    // Pauses rather than stops, so bgm_start, the back button or a popup close
+                    // resumes the same track where it left off.
+                    if(bgmPlayer.isPlaying()){
+                        bgmPlayer.pause();
+                    }
+                }
+            });
         }
         @JavascriptInterface
         public void go_qrreader(){
@@ -578,7 +629,11 @@
             webViewContainer.removeView(window);
             window.destroy();
 
-            if(!bgmPlayer.isPlaying()){
+            // Script may close a window while the activity is paused; the music then waits for
+            // onResume.
+            if(!inForeground){
+                bgmResumeOnForeground = true;
+            }else if(!bgmPlayer.isPlaying()){
                 bgmPlayer.start();
             }
         }
